On the speed quiz result screen, every tap on the claim picture starts another claim. If the rewarded video is slow to appear, an impatient player who taps again requests a second video, and the analytics count the claim again. Only one claim should be in progress at a time. Further taps should do nothing until the video has come and gone, and the picture should look dimmed meanwhile. If no video ever appears, the player must be able to try again after a few seconds. A direct claim should likewise count once per dialog.

claimReward keeps no memory of having been called. It goes straight to the check on BaseApplication.sessionFlag and does the full work of whichever branch applies, every time. RestartClickListener forwards its click directly to claimReward, so the number of claims is simply the number of clicks that get through.

That matters most in the advertising branch. There the dialog stays open after showRewardVideo is called, as the comment above the call says, and SpeedAdCallback learns the outcome later. Between the call and the moment a video covers the screen, the dialog sits there looking exactly as it did before the tap. A player who thinks the tap was missed will tap again, and nothing in the method tells the second tap from the first.

Take a lost round with two taps 400 milliseconds apart. Today both run the whole branch: AnalyticsEvents.trackResurgence is called twice, the "countD:" line is logged twice, and showRewardVideo is called twice for one result. With the new code the first tap takes the claim and the second returns at the top of the method, so each of those happens once. Whether the video helper drops overlapping requests itself still has to be checked, but even if it does, the analytics would still be counted twice.

So I want the dialog to know that a claim is under way. A boolean, claimPending, is tested and set as the first thing in claimReward, ahead of the sessionFlag check. Putting it there covers both branches and every caller, rather than relying on the click listener or on the view being disabled. I don't want to depend on setEnabled, because the scaling click helper probably works from touch events and may not respect it.

The harder question is when to let go. The natural signal would be the ad callback, but that is a separate class, and having it report back would widen the change beyond this dialog. The dialog already overrides onWindowFocusChanged and does nothing there beyond calling super, and that turns out to be a good signal. A full-screen video takes focus from the dialog's window, and focus comes back when the video goes away. Gaining focus can therefore release the claim, and the player can try again after leaving a video early.

Focus alone is not enough, though. If the request fails quietly and nothing is ever put in front of the dialog, focus never leaves and so never returns, and the claim would stay locked for good. I add a time limit of five seconds, posted on the existing handler just before the video is requested. When focus is lost I remove that limit, because something is now in front and its departure will do the releasing. The limit therefore only matters when nothing covers the dialog at all.

With a request that never produces a video, a tap at zero seconds takes the claim. A second tap at two seconds is ignored, where today it would send another request. A tap at six seconds is accepted again, because the limit ran out at five. The cost is a short wait after a silent failure. The alternative, a much shorter debounce of half a second or so, would let a second request through during any ordinary loading delay, which is the case I care about.

The two signals have soft edges I accept. If a video takes longer than five seconds to open, a further tap in that gap starts a second request, just as it does now. If the player pulls down the notification shade while waiting, focus goes and returns, and the claim is released early. A loading overlay shown by the video helper would probably have the same effect. In each case the behaviour falls back to today's, never to something worse, and no player is left stuck.

The direct branch needs less. It ends in cancel(), so there is nothing to wait for: the flag stays set and no time limit is posted. A repeated call on the same dialog then does nothing, where today it would go through the direct branch again. That is a visible difference for anything that deliberately calls claimReward twice, but a result is meant to be claimed once, so I consider it part of the fix. The first call is handled exactly as before.

Cancelling during the wait needs a small addition. The cancel listener already clears activity, and its comment says the ad path must run while the dialog is still up. If the time limit were left posted it would later reopen a claim on a dialog that is gone. I remove it in that same listener, so a cancelled dialog keeps its claim taken.

An ignored tap with no visible reason would feel like a broken button, so resultImage is dimmed while the video is awaited and set back to full opacity on release. I use alpha because it leaves the bitmap and the layout alone. The dimming happens only in the advertising branch, since the direct one closes the dialog at once. Releasing is written so that it does nothing when no claim is pending, because the dialog also gains focus when it is first shown.

A test should pin down four things. Two calls in quick succession without sessionFlag lead to a single showRewardVideo request. A loss of focus followed by a gain allows another claim and restores the alpha to one. Five seconds with focus never leaving does the same, while four seconds does not. With sessionFlag set, two calls reach the callback once. It is also worth trying by hand on a device with the network off, to see that the picture dims, recovers, and accepts a new tap.

@@ -71,6 +71,25 @@
     private ImageView loseBadge;
     private LinearLayout loseContainer;
     private LottieAnimationView winAnimation;
+
+    /**
+     * How long a claim may wait for the video to cover the dialog before it can be tapped again.
+     */
+    private static final int CLAIM_TIMEOUT_MILLIS = 5000;
+    /**
+     * Opacity of the claim picture while the video is awaited.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.6f;
+    /**
+     * True from an accepted claimReward call until the claim is released. A direct claim is never
+     * released, since it ends by cancelling the dialog.
+     */
+    private boolean claimPending = false;  // 是否正在领取
+    /**
+     * Releases the claim when no video ever took the focus from the dialog. Kept in a field so
+     * that it can be removed from the handler.
+     */
+    private final Runnable claimTimeout = this::releaseClaim;
 
     /**
      * 领取回调接口
@@ -154,6 +173,8 @@
             // After cancel the dialog holds no Activity, so claimReward's ad path must run while
             // the dialog is still up.
             activity = null;
+            // A cancelled dialog keeps its claim taken, so the time limit must not release it.
+            handler.removeCallbacks(claimTimeout);
         });
         // 初始化视图
         closeButton = (ImageView) findViewById(R.id.ivClose);
@@ -212,6 +233,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 视频关闭后重新获得焦点，允许再次领取
+            // This also runs when the dialog is first shown, where no claim is pending.
+            releaseClaim();
+        } else {
+            // Something now covers the dialog, so the returning focus releases the claim and the
+            // time limit is not needed.
+            handler.removeCallbacks(claimTimeout);
+        }
     }
 
     /**
@@ -287,8 +317,14 @@
      * 赢：播放双倍激励视频
      * 输：播放跳过激励视频
      * sessionFlag 开启时直接领取
+     * 领取进行中时，重复调用无效
      */
     public void claimReward() {
+        // Checked here rather than on the view, so that both paths below run once per claim.
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
         // callback must be non-null on this path, unlike the close button, which checks for null.
         if (BaseApplication.sessionFlag) {
             // 直接领取
@@ -311,7 +347,8 @@
                 event.doubleAward = 0;
                 EventBus.getDefault().postSticky(event);
             }
-            // Both branches end by cancelling, which also clears activity.
+            // Both branches end by cancelling, which also clears activity. The claim stays taken,
+            // so a repeated call cannot pay or skip a second time.
             cancel();
         } else {
             // 播放广告
@@ -334,7 +371,9 @@
                 AnalyticsEvents.trackResurgence();
             }
             Log.d("fullAdvertising", "countD:" + rewardAmount);
-            // The dialog stays open here; SpeedAdCallback receives the outcome.
+            // The dialog stays open here; SpeedAdCallback receives the outcome. Further taps are
+            // ignored until the video has gone or the time limit has passed.
+            startClaimWait();
             RewardVideoAd.getInstance().showRewardVideo(
                     activity,
                     tag,
@@ -347,6 +386,29 @@
     }
 
     /**
+     * 开始等待激励视频
+     * 等待期间领取图片变暗，超时后自动恢复
+     */
+    private void startClaimWait() {
+        resultImage.setAlpha(CLAIM_PENDING_ALPHA);
+        handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 释放领取状态，允许再次点击
+     * 没有进行中的领取时不做任何处理
+     */
+    private void releaseClaim() {
+        if (!claimPending) {
+            return;
+        }
+        // The focus may return before the time limit, which must not cut a later claim short.
+        handler.removeCallbacks(claimTimeout);
+        claimPending = false;
+        resultImage.setAlpha(1.0f);
+    }
+
+    /**
      * 返回键回调
      * 不做任何处理，禁止返回
      */
